A stock record carries two head counts, and its local flag decides which one applies. Today the record leaves that choice to its callers, so each screen or listener that reads or stores the count has to repeat the rule and can pick the wrong one. Let the record itself give the count that applies and accept a new value for it. Existing accessors must keep behaving as they do.

The class comment says getFormatDate is the only derived value, and that matches the problem: the record holds pigAmount and updateAmount side by side, and getUpdateAmount simply returns its field whatever the local flag says. Nothing here connects the flag to the counts. ReactionHandler tests getLocal and fills baseAmount from getPigAmount or getUpdateAmount, and the input listeners call setPigAmount or setUpdateAmount themselves. The rule therefore lives in the callers, and a new caller that forgets it gets a plausible but wrong number, or null.

I want the rule stated once, next to the data it concerns. That means one method to read the applicable count and one to store it, both deciding on local: pigAmount when the flag is true, updateAmount when it is false. This is probably the mapping ReactionHandler follows, since it names the pig amount first after testing the flag, but the order of its branches still has to be checked before that caller moves over. Covering only the read side would leave the listeners choosing a setter by hand, so a value could still land in the count that nobody reads.

The tempting alternative is to make getUpdateAmount or setUpdateAmount follow the flag. I reject it because callers use those accessors to reach one specific count, and their results would change without warning. I also avoid get and set prefixes on the new methods. The package name suggests this is a response model, and if it is ever mapped by a library that discovers properties through accessors, a new getter could appear as an extra property. Calling them currentAmount and recordAmount sidesteps that question.

Take a record with local true, pigAmount 120 and updateAmount null. Today getUpdateAmount gives null and the caller has to know to ask for the other count; currentAmount gives 120. With local false, recordAmount(95) puts 95 in updateAmount, leaves pigAmount alone, and currentAmount then returns 95. Both counts are boxed, so the conditional expression stays an Integer and an unset count comes back as null without being unboxed. I keep that null rather than falling back to the other count or to 0, because "not entered yet" differs from an empty pen, and UpdateAmountInputListener can already store null when the text is not a number.

The flag is read at each call, so changing local after recording a value switches currentAmount to the other count. That is consistent, but worth saying in the method comment. The class comment also has to stop calling getFormatDate the only derived value. Tests should pin both flag values for reading and for storing, check that the count not selected is untouched, check that null passes through in both directions, and cover a flag change after a value has been recorded.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one stock count for a farmer, holding identity fields, a policy number,
  * several counts and a statistics date string. Fields start as null, false or 0, and the setters
- * store values as given with no checks. getFormatDate is the only derived value: it re-renders
- * statisticsDate through the default parse and format helpers in CommonUtils.
+ * store values as given with no checks. Two values are derived: getFormatDate re-renders
+ * statisticsDate through the default parse and format helpers in CommonUtils, and currentAmount
+ * picks pigAmount or updateAmount by the local flag. recordAmount stores through the same choice.
  */
 package com.dalverio.survey.logic.model.response;
 
@@ -87,6 +88,27 @@
         return this.updateAmount;
     }
 
+    /**
+     * Returns the count that applies to this record: pigAmount when local is true, updateAmount
+     * otherwise. The result is null when that count is unset; the other count is never used in its
+     * place. The flag is read on each call, so changing local also changes which count is returned.
+     */
+    public final Integer currentAmount() {
+        return this.local ? this.pigAmount : this.updateAmount;
+    }
+
+    /**
+     * Stores the given count in the field that currentAmount reads for the present value of local,
+     * and leaves the other count as it is. Null is accepted and clears the applicable count.
+     */
+    public final void recordAmount(Integer amount) {
+        if (this.local) {
+            this.pigAmount = amount;
+        } else {
+            this.updateAmount = amount;
+        }
+    }
+
     public final void setFarmerId(Integer farmerId) {
         this.farmerId = farmerId;
     }
